The navigation touchpad is meant to work as two sticks, one under each thumb, but only the first finger on the pad is ever reported. With both thumbs down, the second stick never moves. When one of two fingers lifts, its stick is never centred and stays stuck at its last deflection. A cancelled gesture also leaves a stick deflected. Each finger on the pad should drive the stick under it. A finger leaving the pad should centre that stick, and a cancelled gesture should centre both, so two-stick games can be played with both thumbs.

Today the touchpad branch in the Gingerbread handler reads a single position through event.getX() and event.getY(), which always return pointer index 0. It maps that position onto the left or right stick depending on whether x is past TWOSTICK_WIDTH/2. It zeroes the deflection only when the raw action equals MotionEvent.ACTION_UP, then sends one InputType_TouchPad event. Any second finger is ignored. Its stick is neither deflected nor centred, which defeats the point of splitting the pad into two sticks.

The lift handling has the same root cause. When the second of two fingers leaves, the platform sends ACTION_POINTER_UP with the pointer index in the bits above the low byte. The raw action is then never equal to ACTION_UP. The branch reports pointer 0's position again, and the lifted finger's stick stays wherever it last was. ACTION_CANCEL is not handled at all, so a cancelled gesture ends with pointer 0's stick still deflected.

Take two fingers as a worked case: one at (100, 120) on the left half and one at (580, 60) on the right half. On ACTION_MOVE the present code sends only stick 0. For that stick joyX is 65536*(100-128)/128 = -14336 and joyY is 65536*(120-120)/120 = 0. The right stick gets nothing. Under the new code the same move sends stick 0 at (-14336, 0) and then stick 1. Its offset is 644-128 = 516, so joyX is 65536*64/128 = 32768. With 120-60 = 60, joyY is 65536*60/120 = 32768.

If the right finger then lifts, the action is 6 | (1 << 8). The present code sends stick 0 at (-14336, 0) again and leaves stick 1 at (32768, 32768). The new code first sends stick 1 at (0, 0), then stick 0 at (-14336, 0).

I want to report every pointer on the pad and treat the lifting pointer specially. The stick mapping is a pure function of one position. I move it into a small private method of Gingerbread that takes a position and a flag saying whether the finger is leaving. It computes the stick id, the offsets and the clamped deflection exactly as now, zeroes the deflection when the flag is set, and calls Jni.OnEvent with the same arguments as today. The layout constants are currently locals of onTouchEvent. They become private static finals of Gingerbread so both places can use them. I also write the vertical offset as YSTICK_OFFSET - y, which is the same value as TWOSTICK_HEIGHT/2 - y. That drops the redundant assignment the old code made just before overwriting it.

To find the lifting finger, I mask the action with MotionEvent.ACTION_MASK. For ACTION_UP the index is 0, because only one pointer remains. For ACTION_POINTER_UP I take the index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. These constants come from API 8, so they are safe in the class that is only built on API 9 and later. The multitouch branch below still uses the older action >> 8 idiom. I leave that alone because the task concerns the pad only.

Order matters when both fingers rest on the same half. If the remaining finger were reported first and the lifted one last, the shared stick would end up centred while a thumb still presses it. So the lifted finger's stick is centred first, and then every other pointer is reported. A finger that stays down always has the last word for its stick.

For ACTION_CANCEL I send a centred event for both STICK1_ID and STICK2_ID and return. After a cancel no finger is known to be on the pad, and the pointer positions carried by that event mean nothing for the sticks. Centring both is the only state that cannot leave the game with a phantom deflection.

The wire format does not change. Each event is still Event_Input, InputType_TouchPad, joyX, joyY and a stick id of 0 or 1, with deflections clamped to plus or minus 65536. The native side probably already keeps one state per stick id, since the id is passed at all. So it should cope with two events per move without any change there. That still has to be checked, but nothing in the format asks for more.

Single-finger use behaves exactly as before. On ACTION_DOWN or ACTION_MOVE with one pointer, the loop runs once with the flag clear and sends the same values as today. On ACTION_UP the lifting index is 0 and the count is 1, so exactly one centred event goes out for the stick under the finger. That is what the old joyX = joyY = 0 path produced. The exact match on InputDevice.SOURCE_TOUCHPAD stays as it is, so devices reporting extra source bits still take the ordinary touch path. MainTask keeps calling onTouchEvent and getting true back.

There is one edge case I accept rather than solve. A finger that slides across the middle of the pad switches stick id mid-gesture, and the stick it left keeps its last deflection until something else reports on it. Tracking an owning pointer per stick would need per-instance state keyed by pointer id, which is more than this change is about. The behaviour matches the current single-finger code, which has the same property.

A test should drive the singleton with a two-pointer touchpad MOVE and check that two events arrive, with ids 0 and 1 and the values worked out above. Then it should send a POINTER_UP for index 1 and check that the first event is stick 1 at (0, 0), followed by stick 0 unchanged. It should cover two fingers on the same half with the second lifting, and check that the last event for that stick is the remaining finger's deflection. Finally a CANCEL should yield exactly two centred events, one per stick.

@@ -268,7 +268,8 @@
 	
 	/**
 	 * This singleton manages the multitouch from Gingerbread on,
-	 * with support for a touch navigation pad used as two sticks
+	 * with support for a touch navigation pad used as two sticks,
+	 * where every finger on the pad drives the stick under it
 	 *
 	 */
 	private static class Gingerbread extends FuseTouch
@@ -286,49 +287,37 @@
 			// ordinary touch path.
 			if( InputDevice.SOURCE_TOUCHPAD == event.getSource() )
 			{
-				// Map the position on the navigation pad onto one of two sticks,
-				// left half is the first stick, right half the second one; up is positive
-				final int TWOSTICK_WIDTH = 644;
-				final int TWOSTICK_HEIGHT = 240;
-				final int STICK_SIZE = 128;
-				// The left stick is centred at x 128 (644/5) and the right at 516 (644-128). Both
-				// cover 128 pixels each side horizontally and 120 each side of y 120.
-				final int XSTICK_OFFSET = TWOSTICK_WIDTH/5;
-				final int YSTICK_OFFSET = TWOSTICK_HEIGHT/2;
-				final int STICK1_ID = 0;
-				final int STICK2_ID = 1;
-				
-				int x = (int) (event.getX());
-				int y = (int) (event.getY());
-
-				int id = STICK1_ID; 
-				int currXStickOffset = XSTICK_OFFSET;
-				int currYStickOffset = YSTICK_OFFSET;
-				if( x > TWOSTICK_WIDTH/2 )
+				int maskedAction = action & MotionEvent.ACTION_MASK;
+
+				// A cancelled gesture centres both sticks, no finger is known to be on the pad
+				if( maskedAction == MotionEvent.ACTION_CANCEL )
 				{
-					id = STICK2_ID;
-					currXStickOffset = TWOSTICK_WIDTH - STICK_SIZE;
-					currYStickOffset = TWOSTICK_HEIGHT/2;
+					Jni.OnEvent( Jni.Event_Input, Jni.InputType_TouchPad, 0, 0, STICK1_ID );
+					Jni.OnEvent( Jni.Event_Input, Jni.InputType_TouchPad, 0, 0, STICK2_ID );
+					return true;
 				}
-				
-				currYStickOffset = TWOSTICK_HEIGHT/2 - y;
-				// Full deflection is 65536. On the left stick, x 192 gives 65536*64/128 = 32768,
-				// and y 60 gives 65536*60/120 = 32768, with up positive. These are raw pad
-				// coordinates, not scaled by setScale.
-				int joyX = 65536*(x - currXStickOffset)/(STICK_SIZE);
-				int joyY = 65536*currYStickOffset/(TWOSTICK_HEIGHT/2);
-				// Touches outside the stick are clamped; x 322 would give 99328 and becomes 65536.
-				if( joyX > 65536 ) joyX = 65536;
-				if( joyX < -65536 ) joyX = -65536;
-				if( joyY > 65536 ) joyY = 65536;
-				if( joyY < -65536 ) joyY = -65536;
-				// Lifting the finger centres the stick.
-				if( action == MotionEvent.ACTION_UP )
-					joyX = joyY  = 0;
-
-				// The last argument carries the stick id, 0 for left and 1 for right, instead of
-				// an action word.
-				Jni.OnEvent( Jni.Event_Input, Jni.InputType_TouchPad, joyX, joyY, id );
+
+				// Index of the finger leaving the pad, -1 when none does
+				int upIndex = -1;
+				if( maskedAction == MotionEvent.ACTION_UP )
+					upIndex = 0;
+				else
+				if( maskedAction == MotionEvent.ACTION_POINTER_UP )
+					upIndex = ( action & MotionEvent.ACTION_POINTER_INDEX_MASK ) 
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+				// Centre the lifted finger's stick first, so a finger still resting on the same
+				// stick is reported after it and keeps that stick deflected
+				if( upIndex >= 0 )
+					sendStick( event.getX( upIndex ), event.getY( upIndex ), true );
+
+				// Then report every finger still on the pad, each one on the stick under it
+				int count = event.getPointerCount();
+				for( int ii=0; ii < count; ii++ )
+				{
+					if( ii != upIndex )
+						sendStick( event.getX( ii ), event.getY( ii ), false );
+				}
 			}
 			else
 			{
@@ -382,6 +371,39 @@
 			return true;
 		}
 		
+		/** Map a position on the navigation pad onto its stick and send it, centred when lifted */
+		private void sendStick( float fx, float fy, boolean centre )
+		{
+			int x = (int) fx;
+			int y = (int) fy;
+
+			int id = STICK1_ID; 
+			int currXStickOffset = XSTICK_OFFSET;
+			if( x > TWOSTICK_WIDTH/2 )
+			{
+				id = STICK2_ID;
+				currXStickOffset = TWOSTICK_WIDTH - STICK_SIZE;
+			}
+			int currYStickOffset = YSTICK_OFFSET - y;
+			// Full deflection is 65536. On the left stick, x 192 gives 65536*64/128 = 32768,
+			// and y 60 gives 65536*60/120 = 32768, with up positive. These are raw pad
+			// coordinates, not scaled by setScale.
+			int joyX = 65536*(x - currXStickOffset)/(STICK_SIZE);
+			int joyY = 65536*currYStickOffset/(TWOSTICK_HEIGHT/2);
+			// Touches outside the stick are clamped; x 322 would give 99328 and becomes 65536.
+			if( joyX > 65536 ) joyX = 65536;
+			if( joyX < -65536 ) joyX = -65536;
+			if( joyY > 65536 ) joyY = 65536;
+			if( joyY < -65536 ) joyY = -65536;
+			// A finger leaving the pad centres its stick.
+			if( centre )
+				joyX = joyY  = 0;
+
+			// The last argument carries the stick id, 0 for left and 1 for right, instead of
+			// an action word.
+			Jni.OnEvent( Jni.Event_Input, Jni.InputType_TouchPad, joyX, joyY, id );
+		}
+		
 		/** Get the setting for a new keyboard change */
 		public int getKeypadChange( Configuration oldConfig, Configuration newConfig )
 		{
@@ -413,6 +435,18 @@
 			m_fScreenXScale = x;
 			m_fScreenYScale = y;
 		}
+
+		/** Map the navigation pad onto two sticks,
+		 *  left half is the first stick, right half the second one; up is positive */
+		private static final int TWOSTICK_WIDTH = 644;
+		private static final int TWOSTICK_HEIGHT = 240;
+		private static final int STICK_SIZE = 128;
+		// The left stick is centred at x 128 (644/5) and the right at 516 (644-128). Both
+		// cover 128 pixels each side horizontally and 120 each side of y 120.
+		private static final int XSTICK_OFFSET = TWOSTICK_WIDTH/5;
+		private static final int YSTICK_OFFSET = TWOSTICK_HEIGHT/2;
+		private static final int STICK1_ID = 0;
+		private static final int STICK2_ID = 1;
 
 		/** Logging is off for this class */
 		static final boolean mDebug = false;
